Several accessors on the coaching details object describe something other than what they carry. The coaching form reads its website from the phone accessor, its phone from the image one, its email from the member count and its logo from the latitude. Because every value is a String, a wrong guess compiles and quietly shows or saves the wrong thing.

Make all ten mismatched values readable and writable under names that say what they are, and explain the mismatch where the data is declared. Existing accessors must keep their names and results, and the serialized fields must keep their names.

The coaching details class is a plain holder: private String fields, each reached through accessors. What is wrong is the vocabulary. AddCoaching fills its form by reading the website from getPhone, the phone from getImageUrl, the email from getMemberCount, the logo address from getLatitude and the YouTube id from getRating. It also takes the owner contact from getPinCode, the GST number from getEmail and the auto message from getOwnerName, and passes getLogoUrl to loadCountries and getDescription to loadCurrencies.

That makes ten fields whose names contradict their contents. Nothing in the field declarations warns about it: imageUrl, logoUrl, phone, email, rating and the rest stand there without a comment. The header even describes the fields as including counts and coordinates, which is misleading when memberCount supplies an email and latitude supplies a logo.

The type system offers no help. Everything is a String, so a maintainer who wants the website and calls the accessor that sounds right gets code that compiles and displays some other value. The same goes for writing. The only way to get it right today is to know how the form reads the object, and that knowledge belongs with the data.

The tempting fix is to make the existing names true, so that getPhone returns a phone number. I reject it because the names collide. The form relies on getPhone giving it the website; if that method starts returning the number, the form still compiles and puts a phone number in the website box. Correcting that would need every reader and writer to change in the same step, with no compiler error pointing at one that is missed.

So I add a second, truthful pair of accessors for each of the ten values and leave the existing ones alone. Both names work on the same field. A caller can move over one line at a time, and a value written under the old name is immediately readable under the new one, so a half-migrated program stays consistent.

Where the natural name is already taken by something else, the new one has to differ. That is why I use getContactPhone, getContactEmail, getWebsiteUrl and getCoachingLogoUrl rather than bending getPhone, getEmail, getWebsite or getLogoUrl. The others have no such clash and can be direct: getCountry, getCurrency, getOwnerContact, getGstNo, getYoutubeId and getAutoMessage, each with its setter.

I also consider renaming the private fields, which would make the class tidier inside. The object is Serializable and travels to AddCoaching as an intent extra, and Java's default serialization identifies fields by name. Renaming them would alter the serialized form for a purely internal gain. I keep the names and put a comment on each misleading field saying what it holds and which accessors to use.

Adding public methods does have one serialization effect: if no serial version is declared, the one Java computes changes with the method set. That matters only if an instance written by one build is read by another. An intent extra is normally written and read by the same build, so I accept it, but anyone who stores these objects for longer should check that.

Take the YouTube id. Today setRating("abc123") stores the text in rating and getRating returns "abc123", which the form then uses as the YouTube id. With the new accessors, the same setRating call makes getYoutubeId return "abc123" too, and getRating still gives exactly what it gave before.

The reverse direction works the same way. setContactPhone("555") writes "555" into imageUrl, the field meant to back getImageUrl, which is where the form looks for its phone. setWebsiteUrl("site") writes "site" into phone. The field called website is untouched by that call, so its comment should say that it is not the form's website; otherwise someone could easily connect the wrong pair.

Unset values need no special treatment. A field nobody has written is null, and the new getter hands that null back just as a direct return of the field must. I do not want an empty string substituted there, because the two names for one value would then disagree. If both setters run on one object, the later call decides the value, which is the ordinary consequence of sharing a field.

The header needs correcting as well. It should drop counts and coordinates from its list of contents, describe the mismatch with an example, and say that the older accessors remain valid. It should also give the reason the field names stay, since the next person to read the declarations will otherwise want to rename them.

For placement, the new setters fit after setGymId, where the first run of setters ends, and the new getters after getGymId, where the long run of getters ends. Each group gets a short comment, so the ten methods read as one set rather than as stray duplicates. I leave moving the form over to the better names as separate work; the code that fills the object should be checked against the same mapping at that point.

A test should pin the pairing for all ten values, because a crossed field is the one mistake the compiler cannot catch. It should write a distinct string through each older setter and expect it from the matching truthful getter, then do the same from new setter to old getter. Using ten different strings on one instance matters: with a single repeated value, two swapped fields would pass unnoticed. A serialization round trip followed by reads under both names would cover the trip between screens.

@@ -1,8 +1,13 @@
 /*
- * Serializable holder for one coaching's data. Every field is a String, including ids, counts,
- * dates and coordinates, and each is null until its setter runs. GymAdapter reads the name, id,
- * address parts, plan, payment status, gym date and expiry to draw a row. It also passes the whole
- * object to AddCoaching as an intent extra, which Serializable makes possible.
+ * Serializable holder for one coaching's data. Every field is a String, including ids and dates,
+ * and each is null until its setter runs. GymAdapter reads the name, id, address parts, plan,
+ * payment status, gym date and expiry to draw a row. It also passes the whole object to
+ * AddCoaching as an intent extra, which Serializable makes possible.
+ *
+ * Ten fields have names that do not match their contents: the coaching form takes its phone from
+ * imageUrl, its website from phone, and so on. The comment on each of them says what it holds and
+ * which accessors carry the right name. The older accessors work on the same fields and remain
+ * valid. The field names stay as they are because they are part of the serialized form.
  */
 package com.fenbevex.gocoaching.gym.manage;
 
@@ -10,24 +15,56 @@
 
 public class GymDetails implements Serializable {
 	private String gymName;
+	/**
+	 * Holds the contact phone number, not an image address. Use getContactPhone and
+	 * setContactPhone.
+	 */
 	private String imageUrl;
 	/**
 	 * Saved to the "gymDate" preference through String.valueOf, so a null value is stored as the
 	 * text "null".
 	 */
 	private String gymDate;
+	/**
+	 * Holds the country. Use getCountry and setCountry; the logo address is in latitude.
+	 */
 	private String logoUrl;
+	/**
+	 * Holds the auto message value of the coaching form, not a name. Use getAutoMessage and
+	 * setAutoMessage.
+	 */
 	private String ownerName;
+	/**
+	 * Holds the currency. Use getCurrency and setCurrency.
+	 */
 	private String description;
 	private String street;
 	private String area;
 	private String city;
+	/**
+	 * Holds the owner's contact, not a postal code. Use getOwnerContact and setOwnerContact.
+	 */
 	private String pinCode;
 	private String state;
+	/**
+	 * Holds the website. Use getWebsiteUrl and setWebsiteUrl; the phone number is in imageUrl.
+	 */
 	private String phone;
+	/**
+	 * Not the website that the coaching form shows; that one is in phone.
+	 */
 	private String website;
+	/**
+	 * Holds the GST number. Use getGstNo and setGstNo; the email address is in memberCount.
+	 */
 	private String email;
+	/**
+	 * Holds the YouTube id. Use getYoutubeId and setYoutubeId.
+	 */
 	private String rating;
+	/**
+	 * Holds the logo address, not a coordinate. Use getCoachingLogoUrl and setCoachingLogoUrl.
+	 */
 	private String latitude;
 	/**
 	 * Expected to be yyyy-MM-dd or an empty string: GymAdapter treats empty as no expiry and
@@ -43,6 +80,9 @@
 	 * empty value leaves the label blank.
 	 */
 	private String plan;
+	/**
+	 * Holds the contact email address, not a count. Use getContactEmail and setContactEmail.
+	 */
 	private String memberCount;
 	/**
 	 * Compared with "success", ignoring case, to choose between the "Plan" and "Payment Failed"
@@ -118,6 +158,48 @@
 		this.gymId = gymId;
 	}
 
+	// Setters named after the contents; each writes the field that an older setter also writes.
+
+	public void setContactPhone(String contactPhone) {
+		this.imageUrl = contactPhone;
+	}
+
+	public void setContactEmail(String contactEmail) {
+		this.memberCount = contactEmail;
+	}
+
+	public void setOwnerContact(String ownerContact) {
+		this.pinCode = ownerContact;
+	}
+
+	public void setWebsiteUrl(String websiteUrl) {
+		this.phone = websiteUrl;
+	}
+
+	public void setCoachingLogoUrl(String coachingLogoUrl) {
+		this.latitude = coachingLogoUrl;
+	}
+
+	public void setYoutubeId(String youtubeId) {
+		this.rating = youtubeId;
+	}
+
+	public void setGstNo(String gstNo) {
+		this.email = gstNo;
+	}
+
+	public void setAutoMessage(String autoMessage) {
+		this.ownerName = autoMessage;
+	}
+
+	public void setCountry(String country) {
+		this.logoUrl = country;
+	}
+
+	public void setCurrency(String currency) {
+		this.description = currency;
+	}
+
 	public String getRating() {
 		return this.rating;
 	}
@@ -198,6 +280,48 @@
 		return this.gymId;
 	}
 
+	// Getters named after the contents; each reads the field that an older getter also reads.
+
+	public String getContactPhone() {
+		return this.imageUrl;
+	}
+
+	public String getContactEmail() {
+		return this.memberCount;
+	}
+
+	public String getOwnerContact() {
+		return this.pinCode;
+	}
+
+	public String getWebsiteUrl() {
+		return this.phone;
+	}
+
+	public String getCoachingLogoUrl() {
+		return this.latitude;
+	}
+
+	public String getYoutubeId() {
+		return this.rating;
+	}
+
+	public String getGstNo() {
+		return this.email;
+	}
+
+	public String getAutoMessage() {
+		return this.ownerName;
+	}
+
+	public String getCountry() {
+		return this.logoUrl;
+	}
+
+	public String getCurrency() {
+		return this.description;
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
